The elo API only handles badges one at a time. A plugin that checks whether a player has every badge of a set, or at least one of them, has to write its own loop over hasPlayerBadge. The same is true for handing out a reward bundle of several badges and announcing them afterwards. Every integrating plugin repeats this code and gets the edge cases slightly differently. I want the API to offer these bulk badge checks, grants and notifications itself. Existing implementations and callers must keep working unchanged.

Today the interface has exactly one badge query, hasPlayerBadge(playerName, badgeId). It has one badge mutation, grantBadge(playerName, badgeId), which returns whether the badge was actually granted. It has one badge notification, notifyBadgeEarned(player, badgeId). All three take a single badge id. Anything that works on several badges at once has to be composed by the caller. Requirements like "has unlocked all three tier-one badges" or "grant the season rewards" are typical for an elo and badge system, so that composition ends up duplicated across plugins that consume the API.

The main constraint is that this is an interface with a known implementor. EloAPIImpl implements it and overrides the existing methods. If I declared new abstract methods, that class would stop compiling until someone wrote the new methods there too. Any third-party implementation of the interface would break the same way. So the new operations have to be default methods whose bodies are built only from methods the interface already declares. That keeps EloAPIImpl source-compatible. Default methods need Java 8 (the diamond operator only Java 7), which a project implementing a Bukkit-facing interface is probably already targeting. That is worth confirming in the build settings.

For queries I add two methods, hasAllBadges and hasAnyBadge. Both take the player name and a Collection<String> of badge ids and delegate to hasPlayerBadge for each id. Both short-circuit. hasAllBadges returns false at the first missing badge, and hasAnyBadge returns true at the first badge it finds. That avoids extra lookups if an implementation's hasPlayerBadge hits storage. I considered varargs, but a Collection fits better with how badge sets are usually read from configuration lists. It also matches the java.util collection types the interface already returns, namely List and Map.

The empty collection needs a deliberate answer. I follow the usual logic. hasAllBadges on an empty collection is vacuously true, and hasAnyBadge on an empty collection is false. I state both in the Javadoc so callers using an unconfigured requirement list know what to expect. For example, with badgeIds = ["a", "b"] where the player owns only "a", hasAllBadges gives false after two lookups and hasAnyBadge gives true after one. With badgeIds empty, they give true and false without calling hasPlayerBadge at all.

For grants I add grantBadges(playerName, badgeIds). The interesting part is the return value. Returning a count or a boolean would discard the information callers need most, which is which badges were new. That is exactly what they would pass on to a notification or a chat message. So the method returns a List<String> of the ids for which grantBadge returned true, in the order given. The input is first passed through a LinkedHashSet. A duplicated id is then attempted only once and cannot appear twice in the result. Insertion order is still preserved. Without this, ["a", "a"] would call grantBadge twice. The second call probably returns false because the player already has the badge, but I would rather not depend on how each implementation treats a repeat grant.

As an example, take badgeIds = ["a", "b", "a"] for a player who already owns "b". Today a caller's naive loop calls grantBadge three times. With the new method it is called for "a" and "b" only, and the result is ["a"]. A player owning nothing gets ["a", "b"].

For notifications I add notifyBadgesEarned(player, badgeIds), which calls notifyBadgeEarned for each id in the given order. It is meant to pair with the list returned by grantBadges. It does not deduplicate. The caller decides what to announce, and the grant result is already unique. I keep notification separate from granting, just as the existing single-badge methods keep grantBadge and notifyBadgeEarned separate. Whether grantBadge already fires a notification internally depends on the implementation, and the bulk method should not change that.

The imports need ArrayList, Collection and LinkedHashSet from java.util next to the existing List and Map imports. Nothing from outside the standard library and the types already imported is used. I also extend the interface's top-level Javadoc to mention that badge operations can be done in bulk, so the capability is discoverable. No existing signature, return value or comment about existing behaviour changes, and every existing method in EloAPIImpl still matches its declaration.

I considered a second path: overloads that take a Player instead of a name, or pushing the loops into EloAPIImpl. The first solves a different problem. The second would make the behaviour implementation-specific, when the whole point is that every implementor gets consistent semantics for free. An implementor with a storage layer that supports batched lookups can still override these defaults later.

A test should use a small in-memory implementation of the interface and pin down several things. hasAllBadges is true for an empty collection and false as soon as one id is missing. hasAnyBadge is false for an empty collection. Both stop calling hasPlayerBadge after the decisive id. grantBadges calls grantBadge once per distinct id, keeps input order, and returns only the ids that were newly granted. notifyBadgesEarned forwards each id exactly once, in order, to notifyBadgeEarned.

@@ -3,6 +3,9 @@
 import br.com.vellenex.elo.models.PlayerData;
 import br.com.vellenex.elo.models.RankInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +14,8 @@
 /**
  * API principal do VelleNex Elo.
  * Fornece acesso aos dados de elo, rank e outras informações do sistema.
+ * Operações de badges também podem ser feitas em lote (verificação,
+ * concessão e notificação de várias badges de uma só vez).
  */
 public interface VelleNexAPI {
 
@@ -64,6 +69,38 @@
     boolean hasPlayerBadge(String playerName, String badgeId);
 
     /**
+     * Verifica se um jogador possui todas as badges informadas
+     *
+     * @param playerName Nome do jogador
+     * @param badgeIds IDs das badges
+     * @return true se o jogador possui todas as badges (true para coleção vazia)
+     */
+    default boolean hasAllBadges(String playerName, Collection<String> badgeIds) {
+        for (String badgeId : badgeIds) {
+            if (!hasPlayerBadge(playerName, badgeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifica se um jogador possui ao menos uma das badges informadas
+     *
+     * @param playerName Nome do jogador
+     * @param badgeIds IDs das badges
+     * @return true se o jogador possui alguma das badges (false para coleção vazia)
+     */
+    default boolean hasAnyBadge(String playerName, Collection<String> badgeIds) {
+        for (String badgeId : badgeIds) {
+            if (hasPlayerBadge(playerName, badgeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Obtém todos os ranks disponíveis no sistema
      *
      * @return Mapa com ranks disponíveis
@@ -105,6 +142,24 @@
      * @return true se a badge foi concedida, false caso contrário
      */
     boolean grantBadge(String playerName, String badgeId);
+
+    /**
+     * Concede várias badges a um jogador de uma só vez.
+     * IDs repetidos são considerados apenas uma vez.
+     *
+     * @param playerName Nome do jogador
+     * @param badgeIds IDs das badges
+     * @return Lista com os IDs das badges efetivamente concedidas, na ordem informada
+     */
+    default List<String> grantBadges(String playerName, Collection<String> badgeIds) {
+        List<String> granted = new ArrayList<>();
+        for (String badgeId : new LinkedHashSet<>(badgeIds)) {
+            if (grantBadge(playerName, badgeId)) {
+                granted.add(badgeId);
+            }
+        }
+        return granted;
+    }
 
     /**
      * Processa o resultado de uma batalha entre dois jogadores.
@@ -151,6 +206,19 @@
     void notifyBadgeEarned(Player player, String badgeId);
 
     /**
+     * Notifica a obtenção de várias badges para sistemas externos,
+     * na ordem informada
+     *
+     * @param player Jogador que obteve
+     * @param badgeIds IDs das badges
+     */
+    default void notifyBadgesEarned(Player player, Collection<String> badgeIds) {
+        for (String badgeId : badgeIds) {
+            notifyBadgeEarned(player, badgeId);
+        }
+    }
+
+    /**
      * Obtém o nome de exibição para o placeholder do LegendChat
      *
      * @param playerName Nome do jogador
